When the app bar test fails, it mostly says nothing useful. Bare `assertTrue` and `assertFalse` calls fail with an empty `AssertionError`, so a broken half-way margin check does not show the margin or the bounds it missed. An exception thrown inside the bar's `onOffsetChanged` surfaces as a message-less `InvocationTargetException`. If the reflected method is missing, the failure does not say why the test needs it. Every check should fail with a message that names the step, the offset and the values involved, and no check should be loosened.

The test drives the menu by calling `AppBarLayout`'s non-public `onOffsetChanged(int)` through reflection at three offsets: `-range`, `-range / 2` and `0`. After each call it checks `appBarIsLock`, a card's alpha and the search box's bottom margin. A final step runs `NewMenuFragmentOffsetListener` against a fresh bar with no scroll range and checks that the last margin is put back.

Almost none of these assertions carries a message. `assertTrue(range > 0)`, `assertTrue(menu.appBarIsLock)` and `assertTrue(margin(menu) > min && margin(menu) < max)` all fail with a bare `java.lang.AssertionError` and no detail. The `assertEquals` calls print expected and actual values, but not which step or which card they belong to. The collapse, half-way and expansion steps all compare alphas and margins, so a line number is the only clue to which one failed.

The reflective calls are the second weak spot. `Method.invoke` wraps anything `onOffsetChanged` throws in an `InvocationTargetException`, which has a null message. Because the test method declares `throws Exception`, JUnit reports an `InvocationTargetException` with no text, and the real cause sits further down the trace. The message also does not say which offset was being applied. Likewise, if the material library ever drops or renames `onOffsetChanged(int)`, `getDeclaredMethod` throws a `NoSuchMethodException` that says nothing about why the test relies on that method.

I handle the reflection in two ways. I wrap the lookup so that a missing method becomes an `AssertionError` that says the bar has no `onOffsetChanged(int)` to drive the offset, keeping the original exception as the cause. I also add a small private helper, `setOffset`, that calls `invoke` and turns an `InvocationTargetException` into an `AssertionError` naming the offset and the underlying throwable, again with the cause attached. All three reflective calls go through this helper. I considered letting the test declare the specific checked exceptions instead, but that only changes the signature, not what the failure report says. Unwrapping at the single point of invocation is the narrowest fix.

I give each assertion a message that names its step. The range check reports the range it got. The first two lock checks report the offset that was applied. The alpha checks name the card index and the step. The loop that walks from the first tab's `category_name` up through its parents now names the view whose alpha is wrong, because otherwise a failure there cannot tell the name view from one of its ancestors.

The half-way margin check needs the most help. I read the margin once into a local and report it together with `min` and `max`. Take a range of 400: the step passes `-200`. If the listener left the margin at `min`, the current line fails with an empty error. The new one says the half-way margin equals `min` and should lie strictly between `min` and `max`, with all three numbers. The comparison stays exactly `half > min && half < max`, so nothing is loosened. Reading the margin once also means the message and the condition agree on the same value.

I also add one new check right after the range check: that `min < max`. The half-way assertion can only pass when the two dimensions `search_box_desired_bottom_padding` and `search_box_bottom_padding` leave room strictly between them. If a resource change ever made them equal or swapped them, the test would fail at the half-way step with a confusing message. A failure that names both dimension values up front points at the resources instead of the listener. This adds a check and drops none.

The expansion step keeps `margin(menu) >= max` and reports the actual margin against `max`. The final step keeps `assertEquals(last, margin(menu))` and says that a bar with no scroll range should restore the last margin. Its comments stay true: the listener still receives a range of 0 from the unlaid bar.

The tolerances of `0.001f` and `0.01f`, the card indices 0, 2 and 1, and the offsets are all unchanged. When everything passes, the test behaves exactly as before. Only its failure reports change, plus the extra `min < max` guard. The only new import is `java.lang.reflect.InvocationTargetException`. `AssertionError(String, Throwable)` is standard since Java 7, so nothing outside the file is affected.

@@ -18,6 +18,7 @@
 import com.ixravel.newmenu.views.NewMenuFragmentOffsetListener;
 import com.smoothiefactory.android.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -29,47 +30,68 @@
         return ((ViewGroup.MarginLayoutParams) menu.searchBox.getLayoutParams()).bottomMargin;
     }
 
+    /** Calls the bar's onOffsetChanged and reports what it threw together with the offset. */
+    private static void setOffset(Method offset, AppBarLayout bar, int value) throws Exception {
+        try {
+            offset.invoke(bar, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("onOffsetChanged(" + value + ") threw " + cause, cause);
+        }
+    }
+
     @Test
     public void offsetsDriveAlphaLockAndSearchBoxMargin() throws Exception {
         NewMenuFragment menu = startMenu();
         AppBarLayout bar = menu.appBarLayout;
         // The bar's onOffsetChanged is not public, so the test reaches it by reflection to set an
         // offset without scrolling.
-        Method offset = AppBarLayout.class.getDeclaredMethod("onOffsetChanged", int.class);
+        Method offset;
+        try {
+            offset = AppBarLayout.class.getDeclaredMethod("onOffsetChanged", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AppBarLayout has no onOffsetChanged(int) to drive the offset with", e);
+        }
         offset.setAccessible(true);
         int range = bar.getTotalScrollRange();
         int max = activity.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
         int min = activity.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
         // A zero range would make the half-way step below pass an offset of 0.
-        assertTrue(range > 0);
+        assertTrue("app bar needs a scroll range for this test, got " + range, range > 0);
+        // The half way check below needs room strictly between the two dimensions.
+        assertTrue("search_box_desired_bottom_padding " + min + " should be below search_box_bottom_padding " + max,
+                min < max);
 
-        offset.invoke(bar, -range);
-        assertTrue(menu.appBarIsLock);
-        assertEquals(0f, menu.cardViewList.get(0).getAlpha(), 0.001f);
-        assertEquals(min, margin(menu));
+        setOffset(offset, bar, -range);
+        assertTrue("app bar should lock at offset " + (-range), menu.appBarIsLock);
+        assertEquals("card 0 alpha at full collapse", 0f, menu.cardViewList.get(0).getAlpha(), 0.001f);
+        assertEquals("search box bottom margin at full collapse", min, margin(menu));
         // Only the icon cards fade: the tabs' names stay shown on the collapsed bar.
         View name = menu.tabsLayout.getTabAt(0).getCustomView().findViewById(R.id.category_name);
-        assertTrue(name.isShown());
+        assertTrue("first tab's category name is hidden at full collapse", name.isShown());
         for (View view = name; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null)
-            assertEquals(1f, view.getAlpha(), 0.001f);
+            assertEquals("alpha of " + view + " holding the first tab's name", 1f, view.getAlpha(), 0.001f);
 
         // With a range of 400, for example, this passes -200, which should give the cards alpha
         // 0.5.
-        offset.invoke(bar, -range / 2);
-        assertFalse(menu.appBarIsLock);
-        assertEquals(0.5f, menu.cardViewList.get(2).getAlpha(), 0.01f);
-        assertTrue(margin(menu) > min && margin(menu) < max);
+        setOffset(offset, bar, -range / 2);
+        assertFalse("app bar should unlock half way, at offset " + (-range / 2), menu.appBarIsLock);
+        assertEquals("card 2 alpha half way", 0.5f, menu.cardViewList.get(2).getAlpha(), 0.01f);
+        int half = margin(menu);
+        assertTrue("half way margin " + half + " should lie strictly between " + min + " and " + max,
+                half > min && half < max);
 
-        offset.invoke(bar, 0);
-        assertFalse(menu.appBarIsLock);
-        assertEquals(1f, menu.cardViewList.get(1).getAlpha(), 0.001f);
-        assertTrue(margin(menu) >= max);
+        setOffset(offset, bar, 0);
+        assertFalse("app bar should stay unlocked at full expansion", menu.appBarIsLock);
+        assertEquals("card 1 alpha at full expansion", 1f, menu.cardViewList.get(1).getAlpha(), 0.001f);
+        int expanded = margin(menu);
+        assertTrue("expanded margin " + expanded + " should be at least " + max, expanded >= max);
 
         // A bar with no scroll range fails the division: the last good margin is put back.
         int last = margin(menu);
         menu.setSearchBoxBottomMargin(menu.searchBox, 0);
         // A fresh, unlaid AppBarLayout has no scroll range, so the listener gets a range of 0.
         new NewMenuFragmentOffsetListener(menu).onOffsetChanged(new AppBarLayout(activity), 0);
-        assertEquals(last, margin(menu));
+        assertEquals("a bar with no scroll range should put back the last margin", last, margin(menu));
     }
 }
